The grouped app list always shows its sections in whatever order the backing HashMap happens to iterate. That is not alphabetical and not the order the sections were added in, so headers can come out scrambled, and the caller has no way to fix this without rebuilding the map. Callers need a way to choose the order in which section headers appear, for example alphabetical. It should be possible to change the order on an existing adapter and go back to the current behaviour. The header, row and tap mapping must follow the chosen order.

The adapter takes a HashMap from section name to a list of AppEntry and flattens it into list positions. For each section it produces one header row, followed by ceiling(size / columns) rows of tiles. getCount walks sections.keySet(), counts the rows of every section and records each count in sectionSizes. The four position helpers, isSectionEnd, isSectionHeader, getSectionName and getRowInSection, then walk sections.keySet() again. Each one subtracts a header plus that section's rows until the position falls inside a section. The comment on the sections field says it plainly: sections appear in the HashMap's iteration order, not in the order they were added.

That comment is the gap. HashMap order depends on the hashes of the names and on the table capacity. A launcher that groups apps by first letter, or by category, gets its headers in an order the user cannot predict. AllAppsFragment builds the adapter straight from its sectionMap, so today the only way to influence the order is to hand over a different map type. The constructor's parameter type still says HashMap, so nothing in the adapter promises that a LinkedHashMap subclass would be respected. What I want instead is an explicit, adapter-level choice of order that can be changed after construction.

One option the code itself suggests is to change the constructor to take a TreeMap or a LinkedHashMap. That would break the existing construction with a HashMap, and it would fix the order at construction time. A Comparator<String> set on the adapter is less invasive. When it is null, which is the default, the sections keep the map's iteration order exactly as today. When one is set, the section names are sorted with it. String.CASE_INSENSITIVE_ORDER then gives alphabetical headers, and a caller can pass anything else, such as a fixed category ranking. The setter calls notifyDataSetChanged so the list rebuilds immediately, and a matching getter lets a caller read the current choice back.

The main risk with any reordering is that the count and the helpers disagree about the order. That would put headers in the middle of rows and send taps to the wrong apps. Today both sides iterate sections.keySet(), which agree only because nothing touches the map in between. I do not want to sort the names separately in five places. sectionSizes is already a LinkedHashMap, so it keeps insertion order. getCount can compute the display order once and fill sectionSizes in that order. The helpers can then iterate sectionSizes.keySet() instead of sections.keySet(). With that, the order used for mapping positions is by construction the order getCount produced. The file header comment has to change: it currently says the helpers walk "the same keySet order". It will say they walk sectionSizes in the order getCount filled it, and it will mention the comparator.

The ordering itself lives in a small private method, orderedSectionNames. It copies sections.keySet() into an ArrayList, and only if a comparator is set does it sort that list with Collections.sort. Collections.sort is a stable merge sort, so names the comparator treats as equal keep their map order. That matters for a comparator that ranks categories coarsely. With no comparator the list is exactly the keySet iteration order, so getCount fills sectionSizes in the same order as before and the positions do not move.

A HashMap allows a null key. The built-in case-insensitive comparator would throw on a null name, and so would most user comparators. I wrap the caller's comparator so that null names always sort last and the comparator never sees them. Two nulls compare equal, though a map can hold at most one. The wrapper captures the comparator in a final local, so changing the field while a sort runs cannot mix two comparators.

getView needs no change in its body. It asks getSectionName for the section and then looks the apps up with sections.get(section), and that lookup does not depend on order. getRowInSection and isSectionEnd feed the offset and the hiding of empty cells. Both now walk the same ordered sizes, so a section's last row is still detected correctly wherever that section lands. The ItemTag on each tile still carries the section name and the offset within that section's list. Click and long-click handling therefore keep launching the right activity##package key.

Here is an example with values. Take a map with "B" holding 4 apps and "A" holding 5, and suppose the map iterates B before A. getCount returns 2 headers + 1 + 2 = 5 under both the present and the new lines. Today position 0 is the B header, 1 is B's only row, 2 is the A header, 3 and 4 are A's rows, and isSectionEnd is true at 1 and 4. If the caller sets String.CASE_INSENSITIVE_ORDER, position 0 becomes the A header and 1 and 2 are A's rows. Position 3 is the B header and 4 is B's row. isSectionEnd is then true at 2 and 4, matching the example in the isSectionEnd comment. The last row of A, at position 2, has 5 % 4 = 1 app, so children from index 1 onward are hidden, exactly as before but at the new position.

Second example: names "c", "B" and "a" with the case-insensitive comparator give the order a, B, c. A plain natural-order comparator would give B, a, c, because uppercase sorts before lowercase. That is why I point callers at CASE_INSENSITIVE_ORDER in the setter's comment rather than adding a boolean that silently picks one of the two.

There is one behavioural detail in the helpers. If one of them were called before getCount had ever run, today it would take sectionSizes.get(section) on an empty map and unbox null, which throws. Iterating sectionSizes.keySet() instead just finds no sections and returns false, null or -1. The documented contract still requires getCount first, and a ListView always calls it before getView, so this is not a visible change in practice.

The view type logic needs nothing. getItemViewType still asks isSectionHeader, and headers are recognised by the position reaching exactly zero at a section boundary. getViewTypeCount stays at 2. Because notifyDataSetChanged triggers a fresh getCount before rebinding, a recycled header view will be given the new section's name and a recycled row gets rebound with the new section's apps. The existing step that makes every child visible again still undoes any stale hidden cells.

What else has to change is just the imports, for Collections and Comparator, and the field comments. The sections field comment becomes "sections appear in this map's iteration order unless sectionComparator is set". The sectionSizes comment notes that it is filled in display order and that the helpers rely on that. No public name changes. The constructor signature, ItemListener and ItemTag are untouched, so the existing construction in AllAppsFragment compiles and behaves as today. The list test's instanceof check on the adapter still holds.

A test should pin down three things. First, with no comparator the header at position 0 is whatever the map's first key is, so the default order does not drift. Second, after setSectionComparator(String.CASE_INSENSITIVE_ORDER) on a map containing "b" and "A", position 0 renders the header "A" and getCount is unchanged. Third, a tap on the first tile of the row after the "A" header carries section "A" and position 0. A map with a null key and a comparator should not throw, and the null section's header should come last.

@@ -1,9 +1,11 @@
 /*
  * Shows apps from a map of section name to AppEntry list as a ListView where each section is a
  * header row followed by rows of four app tiles. getCount writes each section's row count into
- * sectionSizes, and the position helpers walk the same keySet order subtracting one header plus
- * that section's rows, so getCount must run before any helper and the map must not change in
- * between. A tap on a tile launches the app by its activity##package key; a long press shows an
+ * sectionSizes in display order, and the position helpers walk sectionSizes in that same order
+ * subtracting one header plus that section's rows, so getCount must run before any helper and the
+ * map must not change in between. Sections show in the map's iteration order unless a comparator
+ * is set with setSectionComparator. A tap on a tile launches the app by its activity##package key;
+ * a long press shows an
  * action panel in AppConstants.layoutOne.
  */
 package ween.next.classic.launcher.b;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -43,13 +47,19 @@
 
 	private int columns = -1;
 	/**
-	 * Sections appear in this HashMap's iteration order, not in the order they were added.
+	 * Sections appear in this HashMap's iteration order, not in the order they were added, unless
+	 * sectionComparator is set.
 	 */
 	private HashMap<String, ArrayList<AppEntry>> sections = null;
 	/**
-	 * Row counts per section, not counting the header, refilled on every getCount call.
+	 * Row counts per section, not counting the header, refilled on every getCount call in display
+	 * order; the position helpers walk its keys in that order.
 	 */
 	private LinkedHashMap<String, Integer> sectionSizes = new LinkedHashMap<String, Integer>();
+	/**
+	 * Order in which sections are shown, or null to keep the map's iteration order.
+	 */
+	private Comparator<String> sectionComparator = null;
 	private Context context = null;
 	private ItemListener listener = null;
 
@@ -84,11 +94,47 @@
 	int iconSpacing = 0;
 
 	/**
+	 * Sets the order in which sections are shown; pass null to go back to the map's iteration
+	 * order, or String.CASE_INSENSITIVE_ORDER for alphabetical headers. Null section names always
+	 * sort last, so the comparator never sees them. The list is refreshed straight away.
+	 */
+	public void setSectionComparator(Comparator<String> comparator) {
+		this.sectionComparator = comparator;
+		notifyDataSetChanged();
+	}
+
+	public Comparator<String> getSectionComparator() {
+		return sectionComparator;
+	}
+
+	/**
+	 * Section names in display order: the map's iteration order, sorted by sectionComparator when
+	 * one is set. The sort is stable, so names the comparator treats as equal keep map order.
+	 */
+	private ArrayList<String> orderedSectionNames() {
+		ArrayList<String> names = new ArrayList<String>(sections.keySet());
+		if (sectionComparator != null) {
+			final Comparator<String> comparator = sectionComparator;
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					if (a == null)
+						return (b == null) ? 0 : 1;
+					if (b == null)
+						return -1;
+					return comparator.compare(a, b);
+				}
+			});
+		}
+		return names;
+	}
+
+	/**
 	 * With section A of 5 apps (2 rows) and B of 4 (1 row), positions run 0 header A, 1-2 rows of
 	 * A, 3 header B, 4 row of B, so 2 and 4 are section ends.
 	 */
 	private boolean isSectionEnd(int position) {
-		for (String section : sections.keySet()) {
+		for (String section : sectionSizes.keySet()) {
 			int total = sectionSizes.get(section) + 1;
 			if (position == total - 1)
 				return true;
@@ -98,7 +144,7 @@
 	}
 
 	private boolean isSectionHeader(int position) {
-		for (String section : sections.keySet()) {
+		for (String section : sectionSizes.keySet()) {
 			int total = sectionSizes.get(section) + 1;
 			if (position == 0)
 				return true;
@@ -108,7 +154,7 @@
 	}
 
 	private String getSectionName(int position) {
-		for (String section : sections.keySet()) {
+		for (String section : sectionSizes.keySet()) {
 			int total = sectionSizes.get(section) + 1;
 			if (position < total)
 				return section;
@@ -122,7 +168,7 @@
 	 * position past the last section.
 	 */
 	private int getRowInSection(int position) {
-		for (String section : sections.keySet()) {
+		for (String section : sectionSizes.keySet()) {
 			int total = sectionSizes.get(section) + 1;
 			if (position < total)
 				return position - 1;
@@ -138,7 +184,8 @@
 		sectionSizes.clear();
 
 		int total = sections.size();
-		for (String section : sections.keySet()) {
+		// Filled in display order so the position helpers, which walk sectionSizes, agree with it.
+		for (String section : orderedSectionNames()) {
 			int size = sections.get(section).size();
 			// Ceiling division: 5 apps over 4 columns give 2 rows, 4 give 1, and 0 apps give 0
 			// rows while the header still counts.
